Callers that have only a longitude cannot find which zone to use with this transform. The zone meridians follow an irregular rule, and zone 12 lies east of zone 11, so guessing is error-prone. I want the library to pick the zone whose central meridian lies nearest a longitude, within a given zone range. I also want each zone's meridian to be available on its own.

Today both `forward` and `inverse` compute the central meridian inline from `zone`. The expression is -50 - zone * 3 plus 0.5 from zone 3 on and another 4.5 from zone 12 on. The comment in `inverse` warns that the two copies must stay identical. Nothing exposes the formula, so a caller that starts from a geographic point and needs a zone has to repeat it. Then there are three copies to keep in step. The rule is also not monotonic: zone 10 is at -79.5, zone 11 at -82.5 and zone 12 at -81. A caller that divides the longitude by 3 to get a zone will pick the wrong one near those meridians.

I will move the expression into a public `centralMeridian(int zone)` and move the explanatory comment onto it. Both transforms will call it, which removes the duplicated formula and the warning that guarded it. On top of that I will add `zoneForLongitude(double longitude, int minZone, int maxZone)`. It scans the range and returns the zone with the smallest absolute distance between its meridian and the longitude. Inverting the formula arithmetically would be awkward because of the two steps, and wrong near zone 12 because that zone jumps back east. A linear scan over a small zone range is cheap and follows the rule exactly. I pass the range in explicitly rather than reading it from the projection parameters. That keeps the method usable for any caller-chosen subset and does not tie it to how those bounds are stored.

For edge cases, a tie keeps the lower zone because only a strictly smaller distance replaces the current best. An empty range, where minZone is greater than maxZone, has no sensible answer, so I throw `IllegalArgumentException`. Longitudes far outside the range simply return the zone whose meridian lies farthest toward them, which is not always an end zone: over zones 10 to 12, a longitude far to the west returns zone 11. `forward` and `inverse` keep their signatures and produce the same meridian for every zone, so existing callers see no difference. A test should pin `centralMeridian` at zones 2, 3, 11 and 12, and check that inverse(forward(p)) round-trips for a zone.

For examples, with a longitude of -81.4 over zones 1 to 20, zone 11 is 1.1 away, zone 10 is 1.9 away and zone 12 is 0.4 away, so the answer is 12. A naive "nearest multiple of 3" guess would land near zone 11. A longitude of -57.3 over zones 1 to 5 is 1.3 from zone 2 and 1.2 from zone 3, giving zone 3. A longitude of -80.25 is 0.75 from both zone 10 and zone 12, so the tie goes to zone 10.

@@ -8,11 +8,38 @@
 
 public class OffsetTransformC {
 
+    /*
+     * Returns the central meridian of the given zone. Zones 1 and 2 use -50 - 3*zone, so zone 2
+     * gives -56. From zone 3 on, 0.5 is added (zone 3 gives -58.5), and from zone 12 on, another
+     * 4.5 is added: zone 11 gives -82.5 but zone 12 gives -81.
+     */
+    public static double centralMeridian(int zone) {
+        return -50 - zone * 3 + (zone >= 3 ? 0.5D : 0.0D) + (zone >= 12 ? 4.5D : 0.0D);
+    }
+
+    /*
+     * Returns the zone from minZone to maxZone whose central meridian lies nearest the given
+     * longitude. Zone 12 sits east of zone 11, so the zones are searched one by one instead of
+     * computed. On a tie the lower zone wins.
+     */
+    public static int zoneForLongitude(double longitude, int minZone, int maxZone) {
+        if (minZone > maxZone) {
+            throw new IllegalArgumentException("minZone must not exceed maxZone");
+        }
+        int best = minZone;
+        double bestDistance = Math.abs(centralMeridian(minZone) - longitude);
+        for (int zone = minZone + 1; zone <= maxZone; zone++) {
+            double distance = Math.abs(centralMeridian(zone) - longitude);
+            if (distance < bestDistance) {
+                best = zone;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static PointD forward(ProjectionParams projection, PointD point, int zone) {
-        // Zones 1 and 2 use -50 - 3*zone, so zone 2 gives -56. From zone 3 on, 0.5 is added (zone
-        // 3 gives -58.5), and from zone 12 on, another 4.5 is added: zone 11 gives -82.5 but zone
-        // 12 gives -81.
-        double centralMeridian = -50 - zone * 3 + (zone >= 3 ? 0.5D : 0.0D) + (zone >= 12 ? 4.5D : 0.0D);
+        double centralMeridian = centralMeridian(zone);
         double falseEasting = projection.falseEasting;
         double falseNorthing = projection.falseNorthing;
         return TransverseMercator.project(new ProjectionParams(projection.name, projection.code, projection.projectionType,
@@ -26,9 +53,7 @@
     }
 
     public static PointD inverse(ProjectionParams projection, PointD point, int zone) {
-        // This must keep the same meridian formula as forward, or unprojecting a projected point
-        // would use a different meridian.
-        double centralMeridian = (-50 - zone * 3) + (zone >= 3 ? 0.5D : 0.0D) + (zone >= 12 ? 4.5D : 0.0D);
+        double centralMeridian = centralMeridian(zone);
         double falseEasting = projection.falseEasting;
         double falseNorthing = projection.falseNorthing;
         return TransverseMercator.unproject(new ProjectionParams(projection.name, projection.code, projection.projectionType,
